When a UPL Processor step fails, the outcome is hard to read and inconsistent. If the context cannot be built or the code cannot be loaded, the error goes to the log but no module result is set at all. The progress display also keeps showing "initializing UPL" or "running UPL (…)" as if nothing went wrong. Only an exception inside main produces a result.

Every failure should leave a void module result that names the step that failed. The progress display should also say which step failed in which instance, so that failed UPL steps can be told apart from working ones.

Today performAction goes through three steps inside one outer try. First it builds a root NodeContext over the pipeline document. Then it loads code into that context with runUplCode. Finally it calls evaluateMain through the UPL runner and stores the value as the module result. An inner try around evaluateMain catches the UPLException from main, issues message -158 with the exception text, and sets a UPLVoid saying "Exception occurred in main." Everything else falls through to the outer catches. An UpcastException is flushed to the logger. Any other Exception is printed, wrapped in an UpcastException and flushed as well. CONTINUE is returned on every path.

The weakness lies in the outer catches. Their own comment says it plainly: when building the context or loading the code fails, no module result is set. After main fails, the result is a UPLVoid. After the same step fails one stage earlier, the result is whatever the module held before. That is probably empty on a first run, but it may be left over from an earlier run, depending on what the superclass does in reset. A later step that reads this module's result cannot tell "failed before main" apart from "never ran" or "ran last time". The same gap applies to a RuntimeException escaping evaluateMain. It skips the inner catch, because that catch only handles UPLException, and lands in the generic catch, which also sets nothing.

The progress display has a similar problem. The status is set to "initializing UPL" and later to "running UPL (" plus the user-visible instance name plus ")". No failure path touches it. A step that failed while loading its code keeps showing "initializing UPL". One that failed in main keeps showing "running UPL (Cleanup)". Both read as progress, not failure. The instance name was put into the running status so that several UPL steps could be told apart, and a failure deserves the same treatment.

I want one rule that every failure path follows. The progress display says which step failed and in which instance. The module result becomes a UPLVoid, so callers always get a defined value after a failure. The log output stays exactly as it is. The message -158 for exceptions in main also stays, and so does the text "Exception occurred in main." for that case, because a user or a later step may already rely on it.

To know which step failed, I track the current phase in a local string. It starts as "initializing the UPL context". It becomes "loading the UPL code" just before runUplCode, and "running main" just before the running status is set and evaluateMain is called. Since the variable is assigned before the try opens, it is definitely assigned when the catch blocks read it. A phase string is much less invasive than splitting the body into three separate try blocks with their own catches. Splitting would duplicate the UpcastException and generic Exception handlers three times and would change the nesting that the existing comments describe. With one variable, the structure stays as it is and only gains the knowledge of where it was.

Another option the code itself suggests is to issue a numbered message for the other phases, the way -158 is used for main. I don't know which message numbers exist beyond -158 or what texts they carry, so inventing new codes would be guesswork. The status text and the UPLVoid text are plain strings under this class's own control, so they are the right channel for the extra detail.

A small private helper, reportFailure, takes the phase. It sets the status to "UPL failed while " plus phase plus " (" plus the instance name plus ")". It sets the module result to a UPLVoid reading "Exception occurred while " plus phase plus ".". A second helper builds just the status text, because the UPLException catch for main needs the failing status but must keep its existing UPLVoid text. Both outer catches call reportFailure after logging, so the logger still receives the exception before the status changes. The generic catch keeps printStackTrace and the wrapping into UpcastException unchanged.

One example: an instance named Cleanup where runUplCode throws an UpcastException. Today the logger gets the exception, the status stays "initializing UPL", and the module result is untouched. With the new lines the logger gets the same output. The status becomes "UPL failed while loading the UPL code (Cleanup)", and the module result becomes a UPLVoid with "Exception occurred while loading the UPL code.".

A second example: the same instance where main throws a UPLException. Today message -158 is issued with the exception text, the result becomes UPLVoid "Exception occurred in main.", and the status stays "running UPL (Cleanup)". Afterwards the message and the result are identical, and the status reads "UPL failed while running main (Cleanup)".

Edge cases: a RuntimeException from evaluateMain now reaches the generic catch while the phase is "running main". It is logged as before and additionally reported as "UPL failed while running main (Cleanup)" with a UPLVoid "Exception occurred while running main.". Without the phase variable it would have been impossible to say where it came from. An exception thrown by the NodeContext constructor leaves the phase at "initializing the UPL context", which is correct. An exception from the very first setStatus call is also reported under that phase, which is close enough, because nothing else has happened yet. On success no failure path runs, so the status stays "running UPL (…)" and the result is main's value, just as today.

The helper itself calls getModuleInstanceNameUser, getProgressMeter and setModuleResult. All three are already used in performAction without protection, so the helper makes no new assumptions. If the progress meter were the source of the failure, the helper could throw again from inside a catch. That risk is the same as the one the existing status calls already carry, and guarding it would be a separate concern.

Two comments become false and have to be mended. The comment on the UpcastException catch says no module result is set there. The file header says only that failures are logged and the pipeline continues. Both should now say that every failure leaves a UPLVoid and a failure status. The comment on the main catch stays true, and the one about CONTINUE being returned on every path stays true as well, since the return is unchanged.

A test should pin down three things. First, a component whose code fails to load ends with a UPLVoid result mentioning "loading the UPL code", a status starting with "UPL failed while loading the UPL code", and a return of CONTINUE. Second, a main that throws a UPLException still produces message -158 and the unchanged "Exception occurred in main." result, now with a "UPL failed while running main" status. Third, a successful run still yields main's value, here 0 from the default template, with the running status left in place.

@@ -3,8 +3,9 @@
  * "UPLCode" parameter with a template that declares five namespace prefixes and an empty main
  * function. performAction builds a root NodeContext over the pipeline document, loads code into
  * it, and then evaluates main through the component's UPL runner; main's value becomes the module
- * result. Failures are logged, and the pipeline always continues. An editor panel is created on
- * first request and is then used to move parameters between the UI and the component.
+ * result. Failures are logged, the progress display names the step that failed, and every failure
+ * leaves a UPLVoid as the module result; the pipeline always continues. An editor panel is created
+ * on first request and is then used to move parameters between the UI and the component.
  */
 package de.lanrovia.upcast.modules.context;
 
@@ -108,6 +109,8 @@
     @Override
     protected ExecutionResult performAction()
     {
+        // Names the step currently running, so that a failure can be reported against that step.
+        String phase = "initializing the UPL context";
         try
         {
             this.getProgressMeter().setStatus("initializing UPL");
@@ -115,10 +118,12 @@
             // VariableResolver on the code.
             NodeContext rootNodeContext = new NodeContext(this.getDoc().getDocument(), this, this.getUPLRunner(), true);
             // load the code into the root context
+            phase = "loading the UPL code";
             runUplCode(this.defaultCode, rootNodeContext);
 
             // The status text includes the user-visible instance name, so several UPL steps can be
             // told apart in the progress display.
+            phase = "running main";
             this.getProgressMeter().setStatus("running UPL (" + getModuleInstanceNameUser() + ")");
             try
             {
@@ -132,22 +137,45 @@
                 // becomes a UPLVoid, so a module result is set even on failure.
                 this.issueMessage(- 158, new Object[] {e.toString()});
                 this.setModuleResult(new UPLVoid("Exception occurred in main."));
+                this.getProgressMeter().setStatus(failureStatus(phase));
             }
         }
         catch (UpcastException e)
         {
-            // UpcastExceptions raised while building the context or loading code end up here, and
-            // no module result is set in that case.
+            // UpcastExceptions raised while building the context or loading code end up here; the
+            // failing step is shown in the progress display and the result becomes a UPLVoid.
             e.flushToLogger(this.getLogger());
+            reportFailure(phase);
         }
         catch (Exception e)
 
         {
             e.printStackTrace();
             new UpcastException(e).flushToLogger(this.getLogger());
+            reportFailure(phase);
         }
         // CONTINUE is returned on every path, so a failing UPL step never stops the pipeline.
         return ExecutionResult.CONTINUE;
+    }
+
+    /**
+     * Builds the progress text for a failed step, naming the step and the user-visible instance
+     * name so that several failing UPL steps can be told apart.
+     */
+    private String failureStatus(String phase)
+    {
+        return "UPL failed while " + phase + " (" + getModuleInstanceNameUser() + ")";
+    }
+
+    /**
+     * Marks this step as failed during the given phase: the progress display shows the failure,
+     * and the module result becomes a UPLVoid naming the phase, so a failed step never leaves an
+     * undefined or earlier result behind.
+     */
+    private void reportFailure(String phase)
+    {
+        this.getProgressMeter().setStatus(failureStatus(phase));
+        this.setModuleResult(new UPLVoid("Exception occurred while " + phase + "."));
     }
 
     private UplCodePanel editorUI = null;
